While a user swipes through the truck stop details, the page indicator keeps its old dot selected until the list has come to a complete stop, so it lags behind the page already filling the screen. The dot should follow the swipe and change as soon as another page becomes the nearest one. The selected region should still change only once scrolling stops.

Today the scroll listener overrides only `onScrollStateChanged`, and it acts only when `newState` is `SCROLL_STATE_IDLE`. At that point it reads the snapped position, passes it to `pageIndicatorAdapter.selectItem` and assigns `selectedRegion`. Nothing reacts while the list is being dragged or is settling, so the dot stays on the old page through the whole gesture. The existing comment explains why: the author wants to avoid doing this work on every frame. That is a good reason to keep the updates few, but it does not require the dot to wait for the end of the movement.

I want to override `onScrolled` in the same listener and ask `snapHelper` which page is nearest at that moment. `getSnapPosition` already answers that question, because the `PagerSnapHelper` picks the child closest to the centre whether or not the list has stopped. An `indicatedIndex` field remembers the page last passed to the indicator, so `selectItem` is called once per page crossed and not once per frame. The alternative is to move the selection along with the dot, but `selectedRegion` is what the action button later saves, so a page that only passes by during a swipe should not become the choice. I leave that assignment in the idle branch.

Take pages 1080 pixels wide and a drag that starts on page 0. At an offset of 400, page 0 is still nearest, and under both versions the dot stays on 0. At an offset of 600, the centre of page 1 is 480 pixels from the middle of the list and that of page 0 is 600 pixels away. The present code still shows dot 0 there, whereas the new code calls `selectItem(1)`. If the user then drags back and releases on page 0, the dot returns to 0 and the idle branch assigns the region at index 0, as it does now.

`RecyclerView` also calls `onScrolled` with zero offsets after a layout pass, so I ignore calls where `dx` is 0; the first layout then leaves the indicator alone. During movement I skip `NO_POSITION`, since there is no page to mark. The idle branch still passes its value on unchanged, and it also stores that value in `indicatedIndex` so the next swipe starts from what the indicator was last told. The first movement may select the page that is already marked. That should be harmless, because a short drag that snaps back already repeats an index today, but the adapter's `selectItem` is worth checking for this.

A test should drag past the halfway point without releasing and check that the dot has moved while `selectedRegion` has not. It should then let the list settle and check that both match the snapped page. A second case should confirm that several scroll callbacks over the same page lead to a single `selectItem` call before the list goes idle.

@@ -1,7 +1,8 @@
 /*
  * Sets up the horizontal details pager and its page indicator. The details list snaps one item at
- * a time, and when scrolling stops the snapped position moves the indicator's selected dot and
- * updates selectedRegion, which the action button later saves. Layout managers, snapping and
+ * a time. While it moves, the indicator's selected dot follows the page nearest the centre. When
+ * scrolling stops, the snapped position sets the dot and updates selectedRegion, which the action
+ * button later saves. Layout managers, snapping and
  * spacing are set up only when a context is available, while both adapters are always attached.
  * Each call adds another scroll listener and another spacing decoration.
  */
@@ -26,13 +27,30 @@
             // PagerSnapHelper settles the list on a single item after each fling or drag.
             snapHelper.attachToRecyclerView(this)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Page last passed to the indicator, so it is updated once per page crossed
+                // rather than on every frame.
+                private var indicatedIndex = RecyclerView.NO_POSITION
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A zero offset comes from a layout pass, not from the list moving.
+                    if (dx == 0) return
+
+                    // Only the dot follows the movement; the selection waits for the list to settle.
+                    val nearestIndex = snapHelper.getSnapPosition(recyclerView)
+                    if (nearestIndex != RecyclerView.NO_POSITION && nearestIndex != indicatedIndex) {
+                        indicatedIndex = nearestIndex
+                        pageIndicatorAdapter.selectItem(nearestIndex)
+                    }
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Acts only once scrolling has fully stopped, so the indicator and selection
-                    // change once per settled page rather than on every frame.
+                    // Acts only once scrolling has fully stopped, so the selection changes once
+                    // per settled page and the indicator ends on that same page.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // This can be RecyclerView.NO_POSITION when no item is snapped; the value
                         // is passed on unchanged.
                         val snappedIndex = snapHelper.getSnapPosition(this@apply)
+                        indicatedIndex = snappedIndex
                         pageIndicatorAdapter.selectItem(snappedIndex)
                         selectedRegion = regionsDetailsAdapter.getRegionItemAt(snappedIndex)
                     }
